The paired getters in AppConfig repeat their lookups. Screen width and screen height each carry their own copy of the fallback to the device's display metrics, including the missing-context check. The dispatch host and port each split the address and blank a null part on their own. A fix to one half of a pair can easily miss the other, and the comments already have to point from one getter to its twin. Each of these rules should be stated once. Every getter must keep returning exactly what it returns today, including 0 without an application context and an empty string for a null part.

The class has two pairs of getters that answer the same question for two different values. getScreenWidth and getScreenHeight both test their field for zero, both test getContext() for null, and both walk getResources().getDisplayMetrics() to reach a single pixel count. getDispatchIp and getDispatchPort both pass the dispatch address through NetworkManager.getAdsPort, pick one element and turn null into an empty string. Within each pair only the field or the index differs.

The cost is in upkeep rather than in wrong results. The rule that a missing context means 0 lives in two conditions, and the rule that a null address part becomes empty lives in two ternaries. The comments show the strain: the height getter says it has the same fallback as the width, and the explanation of how the address is split sits in the host getter although it matters just as much for the port. Someone changing one of these has to remember the other.

For the screen sizes, the shared piece is getting hold of the metrics, so I turn getContext into a private getDisplayMetrics that returns null when DzhApplication.getInstance() is null. The two size getters are what needs a context here, and what they want from it is the metrics, so the new method takes that one's place instead of sitting on top of it. Each size getter then returns its field when that is non-zero, and otherwise reads widthPixels or heightPixels, or gives 0 if there are no metrics. The context is also fetched once per fallback instead of twice.

I considered going further, with one method that takes the stored value and a flag for width or height. That would hide a simple field read behind a boolean that says little at the call site, and saves almost nothing. Storing the metrics result in the field is also tempting, but it would change behaviour: an unset size is read from the device on every call today, so it follows a change in the metrics, and that has to stay. The comment on the new method says so.

For the address, a private getDispatchPart(int index) does the split and the null replacement, and the two public getters pass 0 and 1. The index is the only real difference, so a parameter fits well here. Splitting once and keeping both parts would be another route, but the address is fetched from SettingManager on every call, and keeping a copy could leave it stale. The new method therefore still fetches and splits each time.

Some values make the equivalence concrete. With mScreenWidth at 1080, the present condition fails on its first half and 1080 comes back; the new lines return 1080 straight away. With mScreenWidth at 0 and metrics reporting 720, both forms give 720. With 0 and no application context, the present code drops through to the field, which is 0, and the new code returns 0 explicitly. If the split yields a host text and a null second element, the host getter returns the text and the port getter returns "" under both versions.

The odd inputs keep their outcome too. A negative stored size is not zero, so it is returned as it stands before and after. That matters slightly because QuotationActivity stores a height computed by subtraction. An array too short for the requested index still throws, since the element is read just as directly as now. ScrectScreen joins host and port with a colon, so both must stay non-null strings, and they do. The public names and return types do not move, so no caller has to change.

A test should pin the size getters in three states: a set value wins over the metrics, an unset value follows the metrics even when they change between two calls, and an unset value without a context gives 0. For the address it should check that host and port come from the first and second parts respectively, because a swapped index is the easiest mistake to make here, and that a null part reads as an empty string in either position. Both areas rest on singletons, so such a test probably needs a faked application and settings.

@@ -9,6 +9,7 @@
 package com.android.dazhihui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.android.dazhihui.storage.local.LocalStorage;
 import com.android.dazhihui.ui.screen.LookFace;
@@ -69,8 +70,10 @@
         return sInstance;
     }
 
-    private Context getContext() {
-        return DzhApplication.getInstance();
+    /** Read from the device on every call, never cached; null without an application context. */
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = DzhApplication.getInstance();
+        return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
     /** 当前皮肤（本地设置dzh_look_face：0黑、1白），默认白色 */
@@ -105,12 +108,12 @@
     }
 
     public int getScreenWidth() {
-        // Zero means no width has been set; the display metrics are then read on every call
-        // without caching the result. Without an application context the result is 0.
-        if (mScreenWidth == 0 && getContext() != null) {
-            return getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return mScreenWidth;
+        // Zero means no width has been set; the display metrics then decide, or 0 without them.
+        if (mScreenWidth != 0) {
+            return mScreenWidth;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     public void setScreenWidth(int width) {
@@ -118,12 +121,12 @@
     }
 
     public int getScreenHeight() {
-        // Same fallback as the width: an unset height reads the display metrics each time, or
-        // gives 0 without a context.
-        if (mScreenHeight == 0 && getContext() != null) {
-            return getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return mScreenHeight;
+        // Zero means unset, as for the width.
+        if (mScreenHeight != 0) {
+            return mScreenHeight;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     public void setScreenHeight(int height) {
@@ -214,18 +217,22 @@
 
     /** 调度地址的ip部分 */
     public String getDispatchIp() {
-        String[] address = NetworkManager.getAdsPort(SettingManager.getInstance().getDispatchAddress());
-        // The dispatch address is split by NetworkManager.getAdsPort on every call; index 0 is
-        // taken as the host, and a null part becomes an empty string.
-        return address[0] == null ? "" : address[0];
+        return getDispatchPart(0);
     }
 
     /** 调度地址的端口部分 */
     public String getDispatchPort() {
+        return getDispatchPart(1);
+    }
+
+    /**
+     * One part of the dispatch address, split by NetworkManager.getAdsPort on every call: index 0
+     * is taken as the host, index 1 is the port text. A null part becomes an empty string so
+     * callers can concatenate it without a check.
+     */
+    private String getDispatchPart(int index) {
         String[] address = NetworkManager.getAdsPort(SettingManager.getInstance().getDispatchAddress());
-        // Index 1 is the port text, returned as a string; null becomes empty so callers can
-        // concatenate it without a check.
-        return address[1] == null ? "" : address[1];
+        return address[index] == null ? "" : address[index];
     }
 
     public String getDeviceId() {
